Several tests for the Uni facade keep only the latest callback value in a variable or a flag, so a callback that runs twice, or onComplete running before onFail, still passes. Both modals also write their answers to one shared list, which cannot tell whose callback ran. These tests should fail when a callback runs too often, too early, in the wrong order or for the wrong caller, across modals, action sheets, events, navigation, image picking and phone calls. App code relies on each answer arriving exactly once. No existing check may be weakened, and only the tests change.

The tests around callbacks mostly ask whether a value arrived, and they store it in a way that forgets everything else. In actionSheetReportsTheChosenItem the callback assigns it.tapIndex to a nullable variable, and the assertion compares that variable with 1. The navigation test does the same with payload, and the phone call test does it with error. An assignment overwrites the previous one, so these tests see the last call and never the number of calls.

A concrete case is a tap on "从相册选择" that makes the sheet invoke its callback twice. Under the present lines tapIndex becomes 1, then becomes 1 again, and assertEquals(1, tapIndex) passes. If the callback appends to a list instead, the list holds 1 and 1, and comparing it with a list that holds a single 1 fails. For a page that opens a picker or submits a form from that callback, the second call is a real fault, so the test should notice it.

The modal test already uses a list, but it has a different hole. Both showModal calls append to the same results list, and the final check expects confirm values of true and then false. The comment above the second modal says that each tap reaches only its own callback, yet nothing verifies it. If the second answer went to the first modal's callback, results would still hold true and false, because both lambdas do exactly the same thing.

I therefore give each modal its own list, deleteResults and discardResults. In that misrouted case deleteResults would hold true and false while discardResults stayed empty, and the comparison of deleteResults with a list holding only true would fail. Merging the results afterwards or tagging them inside one list would also work, but two lists named after the question being asked are easier to read and need no extra type.

Splitting the list must not lose the order that the old comparison expressed. I keep it by checking deleteResults before the second modal is shown, and by checking that discardResults is empty before "不了" is tapped. The first answer is then known to exist before the second one can. The old check on results[1].cancel also survives as a comparison of the cancel values in discardResults, and I add the counterpart that a confirmed modal reports cancel as false.

The modal test also gains a check for answers that come too early. After each showModal call the test waits for idle and asserts that the list for that modal is still empty. Without the wait the check would be worth little, since the prompt might not have been composed yet. I use compose.waitForIdle() because the same test already relies on it between the two modals.

For action sheets I convert the existing test to a list and add a second case with two sheets in a row. The first is answered with its second item and the second with its first item, so the expected indexes are 1 and 0. The index 0 matters in its own right, because today only 1 is pinned and an off-by-one at the start of the list would go unseen. I give the second sheet different item texts so that a node left over from the first sheet can never be matched by accident. Between the sheets I advance the clock by 500 ms, the same step the present test uses to let a sheet close.

The list type for the sheets is Int? rather than Int. The present variable is declared as Int?, so that declaration does not settle whether tapIndex itself can be null. A nullable element type compiles either way and does not change what the comparison means.

On the event side the present test covers one listener that subscribes, hears "a", unsubscribes and misses "b". It does not say what happens to another listener on the same name. The new case subscribes two listeners, removes one after "a" and emits "b". The removed one must hold only "a" and the other must hold "a" and "b". An off that cleared every listener for the name would pass today and fail there. I do not assert which of the two hears an event first, because nothing in these tests promises an order between listeners.

A second event case checks that names are kept apart. A listener on one name must not hear a payload emitted under another, and that unheard payload must be waiting under its own name when consumeResult is called. Uni is used as a shared object, so its state probably outlives a single test. For that reason each new case uses event names of its own, unsubscribes its listeners and consumes what it leaves waiting.

The navigation test only needs to count. I collect the payloads from EventUtil.on and read the result with single(), which throws when there are none or more than one. With "/pages/shop/prize?id=7&tab=%E5%BC%80" emitted twice, the present variable would hold the second map and every assertion on it would pass, whereas single() would fail. I leave out a case with two navigations in a row, because navigateTo may well suppress fast repeats, and that would need to be checked before a test fixes it.

In chooseImageWithoutActivityFails the comment states that onComplete still runs after onFail, but the test stores an error and a boolean, and neither knows which came first. If onComplete ran first, error would still hold "chooseImage:fail no activity" and completed would still be true. Letting both callbacks write to one list called calls turns the comment into a check: the list must be the error message followed by "complete". The picker lambda that throws stays as it is, so reaching it still fails the test.

For phone calls, the success path reads one started activity and stops, so a duplicate dial would go unnoticed. The shadow hands out started intents one by one, so asserting that the next one is null pins a single dial. On the failure path I collect the errMsg values and require exactly one, and I keep the prefix check and the assertThrows as they are. A further case passes onFail while the dial succeeds and asserts that it stays silent, which nothing checks today. It uses two numbers, "10086" and "12345", so that the dials are also pinned to the order of the calls.

I considered a small recorder helper shared by all these tests, but mutableListOf with += is already the style here and a helper would hide a single line. The header comment gains a short paragraph on the convention, so that the next test with a callback follows it. What I expect from the facade follows from the comments and assertions already in place, or from the plain meaning of a callback. If one of the stricter checks fails when it first runs, the facade deserves a look before the test is relaxed.

@@ -5,6 +5,9 @@
  * picking and phone calls are checked through their callbacks, through EventUtil's router event or
  * through Robolectric's shadow of the application. Before each test, setUp runs Uni.init and
  * clears Uni.currentActivity, so calls that need an activity are tested without one.
+ *
+ * Callbacks are recorded in lists, not in a single variable, and the tests check everything that
+ * was recorded. A callback that runs twice, too early or for the wrong caller then fails its test.
  */
 package cn.valrorio.common.utils
 
@@ -72,34 +75,66 @@
     @Test
     fun modalAnswerReachesItsCallback() {
         showHost()
-        val results = mutableListOf<UniShowModalResult>()
+        // Each modal has its own list, so an answer that lands in the wrong callback is noticed.
+        val deleteResults = mutableListOf<UniShowModalResult>()
+        val discardResults = mutableListOf<UniShowModalResult>()
         // The first modal is answered with its confirm text "删除" and the second with its cancel
         // text "不了". This gives confirm values of true and then false.
-        Uni.showModal(title = "提示", content = "确定删除吗？", cancelText = "取消", confirmText = "删除") { results += it }
+        Uni.showModal(title = "提示", content = "确定删除吗？", cancelText = "取消", confirmText = "删除") { deleteResults += it }
+        // Showing a modal is not an answer, so nothing may arrive before the tap.
+        compose.waitForIdle()
+        assertTrue(deleteResults.isEmpty())
         compose.onNodeWithText("删除").performClick()
         // Waiting for idle lets the first modal close before the second one is shown, so each tap
         // reaches only its own callback.
         compose.waitForIdle()
-        Uni.showModal(content = "放弃修改？", cancelText = "不了", confirmText = "放弃") { results += it }
+        assertEquals(listOf(true), deleteResults.map { it.confirm })
+        Uni.showModal(content = "放弃修改？", cancelText = "不了", confirmText = "放弃") { discardResults += it }
+        compose.waitForIdle()
+        assertTrue(discardResults.isEmpty())
         compose.onNodeWithText("不了").performClick()
         compose.waitForIdle()
 
-        assertEquals(listOf(true, false), results.map { it.confirm })
-        assertTrue(results[1].cancel)
+        // The second answer must leave the first list as it was.
+        assertEquals(listOf(true), deleteResults.map { it.confirm })
+        assertEquals(listOf(false), deleteResults.map { it.cancel })
+        assertEquals(listOf(false), discardResults.map { it.confirm })
+        assertEquals(listOf(true), discardResults.map { it.cancel })
         assertNull(Uni.promptState.value.modal)
     }
 
     @Test
     fun actionSheetReportsTheChosenItem() {
         showHost()
-        var tapIndex: Int? = null
-        Uni.showActionSheet(listOf("拍照", "从相册选择")) { tapIndex = it.tapIndex }
+        val tapIndexes = mutableListOf<Int?>()
+        Uni.showActionSheet(listOf("拍照", "从相册选择")) { tapIndexes += it.tapIndex }
         compose.onNodeWithText("从相册选择").performClick()
         // Advancing the clock lets the sheet finish closing before its callback and its cleared
         // state are checked.
         compose.mainClock.advanceTimeBy(500)
         // tapIndex is zero-based, so "从相册选择", the second item, gives 1.
-        assertEquals(1, tapIndex)
+        assertEquals(listOf<Int?>(1), tapIndexes)
+        assertNull(Uni.promptState.value.actionSheet)
+    }
+
+    @Test
+    fun eachActionSheetReportsOnlyToItsOwnCallback() {
+        showHost()
+        val photoTaps = mutableListOf<Int?>()
+        val recordTaps = mutableListOf<Int?>()
+        Uni.showActionSheet(listOf("拍照", "从相册选择")) { photoTaps += it.tapIndex }
+        compose.onNodeWithText("从相册选择").performClick()
+        // The first sheet has to finish closing before the second one is shown.
+        compose.mainClock.advanceTimeBy(500)
+        assertEquals(listOf<Int?>(1), photoTaps)
+        assertTrue(recordTaps.isEmpty())
+
+        // The first item gives 0, and the callback of the closed sheet must not run again.
+        Uni.showActionSheet(listOf("编辑", "删除")) { recordTaps += it.tapIndex }
+        compose.onNodeWithText("编辑").performClick()
+        compose.mainClock.advanceTimeBy(500)
+        assertEquals(listOf<Int?>(1), photoTaps)
+        assertEquals(listOf<Int?>(0), recordTaps)
         assertNull(Uni.promptState.value.actionSheet)
     }
 
@@ -120,6 +155,38 @@
     }
 
     @Test
+    fun offRemovesOnlyTheGivenSubscriber() {
+        val leaving = mutableListOf<Any?>()
+        val staying = mutableListOf<Any?>()
+        val leavingListener: (Any?) -> Unit = { leaving += it }
+        val stayingListener: (Any?) -> Unit = { staying += it }
+        Uni.on("uni.test.shared", leavingListener)
+        Uni.on("uni.test.shared", stayingListener)
+        Uni.emit("uni.test.shared", "a")
+        Uni.off("uni.test.shared", leavingListener)
+        Uni.emit("uni.test.shared", "b")
+        // Uni is shared between tests, so no listener may be left behind.
+        Uni.off("uni.test.shared", stayingListener)
+
+        assertEquals(listOf<Any?>("a"), leaving)
+        assertEquals(listOf<Any?>("a", "b"), staying)
+    }
+
+    @Test
+    fun eventReachesOnlySubscribersOfItsName() {
+        val received = mutableListOf<Any?>()
+        val listener: (Any?) -> Unit = { received += it }
+        Uni.on("uni.test.named", listener)
+        Uni.emit("uni.test.unheard", "x")
+        Uni.emit("uni.test.named", "y")
+        Uni.off("uni.test.named", listener)
+
+        assertEquals(listOf<Any?>("y"), received)
+        // Nobody listens to the other name, so its payload waits under that name.
+        assertEquals("x", Uni.consumeResult("uni.test.unheard"))
+    }
+
+    @Test
     fun clipboardKeepsWhatWasSet() {
         Uni.setClipboardData("LSVAB4180E2123456")
         assertEquals("LSVAB4180E2123456", Uni.getClipboardData())
@@ -130,14 +197,15 @@
 
     @Test
     fun navigateToReachesTheRouterEventWithQueryParams() {
-        var payload: Any? = null
-        val id = EventUtil.on(Events.MAIN_NAVIGATE) { payload = it }
+        val payloads = mutableListOf<Any?>()
+        val id = EventUtil.on(Events.MAIN_NAVIGATE) { payloads += it }
         // The query is split off the path and percent-decoded. Values stay strings: "7" and "开".
         Uni.navigateTo("/pages/shop/prize?id=7&tab=%E5%BC%80")
         // EventUtil.on returns an id, and that id, not the lambda, is what off needs.
         EventUtil.off(Events.MAIN_NAVIGATE, id)
 
-        val map = payload as Map<*, *>
+        // single() throws unless the call emitted exactly one router event.
+        val map = payloads.single() as Map<*, *>
         assertEquals("/pages/shop/prize", map["routeName"])
         assertEquals(mapOf("id" to "7", "tab" to "开"), map["params"])
     }
@@ -165,13 +233,12 @@
 
     @Test
     fun chooseImageWithoutActivityFails() {
-        var error: UniError? = null
-        var completed = false
+        val calls = mutableListOf<String>()
         // The picker lambda throws if it is ever reached, so passing proves it is skipped without
-        // an activity. onComplete still runs after onFail.
-        Uni.chooseImage(1, onFail = { error = it }, onComplete = { completed = true }) { throw AssertionError("no pick") }
-        assertEquals("chooseImage:fail no activity", error?.errMsg)
-        assertTrue(completed)
+        // an activity. Both callbacks write to one list, which shows that each runs once and that
+        // onComplete runs after onFail.
+        Uni.chooseImage(1, onFail = { calls += it.errMsg }, onComplete = { calls += "complete" }) { throw AssertionError("no pick") }
+        assertEquals(listOf("chooseImage:fail no activity", "complete"), calls)
     }
 
     @Test
@@ -180,14 +247,29 @@
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:10086", dial.dataString)
+        // The shadow hands out started intents one by one, so null means there was only one dial.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves, so the
         // same dial now fails. With onFail given, the failure arrives there; without it, the
         // exception escapes the call.
         shadowOf(app).checkActivities(true)
-        var error: UniError? = null
-        Uni.makePhoneCall("10086", onFail = { error = it })
-        assertTrue(error!!.errMsg.startsWith("makePhoneCall:fail"))
+        val errors = mutableListOf<String>()
+        Uni.makePhoneCall("10086", onFail = { errors += it.errMsg })
+        assertEquals(1, errors.size)
+        assertTrue(errors.single().startsWith("makePhoneCall:fail"))
         assertThrows(Exception::class.java) { Uni.makePhoneCall("10086") }
     }
+
+    @Test
+    fun makePhoneCallKeepsOnFailSilentWhenTheDialStarts() {
+        val errors = mutableListOf<String>()
+        Uni.makePhoneCall("10086", onFail = { errors += it.errMsg })
+        Uni.makePhoneCall("12345", onFail = { errors += it.errMsg })
+        // Each call starts one dial, in the order of the calls.
+        assertEquals("tel:10086", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("tel:12345", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(errors.isEmpty())
+    }
 }
